Deleting order-products is costly and can only be done one at a time. Each transaction tied to an order-product triggers its own stock recalculation the moment it is deleted, so a product named by several transactions is recalculated again and again, often while its other transactions are still in the table. Code that removes every order-product of an order, or every one that refers to a product, has to loop and pay this cost for each row. We want one way to delete a whole set of order-products, or every one matching a where clause, that recalculates each affected product's stock exactly once. Single deletes should also stop recalculating the same product twice.

Right now the public `delete(Context, OrderProduct)` calls `deleteDependencies` and then deletes the row by id. `deleteDependencies` queries every transaction whose `orderproduct` column matches the order-product id. It loops over them, deletes each one, and straight after each delete reloads that transaction's product and runs `ProductStockHelper.calculate` on it. Recalculation is therefore tied to transactions, not to products.

The trouble is easiest to see with an example. Take an order-product whose three transactions all name product 7. The loop deletes the first transaction and recalculates product 7 while the other two still exist. It deletes the second and recalculates again, then deletes the third and recalculates a third time. Only the last of those three calculations runs against the final set of transactions. The first two are thrown away. The final stock is the same, but the work is three product loads and three stock calculations where one of each would do.

It gets worse across several order-products. Deleting an order loops over its order-products and calls `delete` on each. Suppose an order has two order-products, each with one transaction on product 7 and one on product 9. Four transactions are deleted, and four recalculations follow: product 7 twice and product 9 twice. Deleting a product also probably loops over its order-products in the same way. Each caller has to query first and then walk the list, and none of them can avoid the repeated recalculations, because the recalculation is hidden inside the per-row delete.

So I want to separate deleting transactions from recalculating stock. `deleteDependencies` will keep deleting the linked transactions in the same order as before, but it will stop recalculating. Instead it collects the product ids those transactions named into a `LinkedHashSet<Long>` and returns it. A new private `recalculateStock` takes such a set, loads each product, skips ids with no row exactly as the old `if(product != null)` did, and calls `ProductStockHelper.calculate` once per product. A set gives distinct ids for free. The linked variant keeps first-seen order, so products are recalculated in roughly the order their transactions were deleted, the same order as before.

With that split, the single delete becomes: delete the transactions and collect the ids, recalculate the collected products, then delete the row. The order the file header describes still holds: transactions, recalculation, row. For an order-product with transactions on products 7, 7 and 9, the present code recalculates three times (7, 7, 9). The new code recalculates twice (7, 9), and both runs happen after all three transactions are gone.

The batch case is the larger gain. A new public `delete(Context, List<OrderProduct>)` first runs the dependency step for every order-product in the list and merges the returned ids into one set. It then recalculates that set once, and only then deletes every order-product row by id, adding up the counts the provider reports. In the two-order-product example above, the four transactions are deleted, products 7 and 9 are recalculated once each, and the two rows go. That is two calculations instead of four. Keeping all transaction deletes ahead of all recalculations, and all recalculations ahead of all row deletes, keeps the header's ordering guarantee true at the level of the whole batch.

I also want a `delete(Context, String, String[])` overload that queries with the given where clause and arguments and hands the result to the list variant. The `order_nr=?` and `product=?` patterns used around the program then become one call each. I pass `null` for the sort order because it makes no difference to what gets deleted. Because this goes through `query`, an empty result gives an empty list, and the list variant returns 0 without touching the provider.

I considered a simpler approach: remember inside the old loop which product ids were already recalculated and skip repeats. It does not work. The first recalculation of product 7 would run while its other transactions still exist, and skipping the later ones would leave a stale stock. Deferring the recalculation until every relevant transaction is deleted is the only ordering that makes "once per product" correct. That is also why the batch method cannot simply call the single `delete` in a loop.

Overloading `delete` for the new entry points fits the file better than inventing new verbs, and it is safe for existing callers. Today they pass an `OrderProduct`, which still resolves to the original method. The private `delete(Context, long)` takes a primitive, so neither a `List` nor a `String` can reach it by mistake. Every existing call keeps compiling and behaves as before for a single order-product, apart from doing fewer redundant calculations.

The only type detail I have to get right is the product id. `t.getProduct()` is passed straight to `DBProduct.querySingle`, and ids in this layer go through `ContentUris.withAppendedId`, so it is probably a `long`. I wrap it with `Long.valueOf` when adding to the set, which also widens cleanly if it turns out to be an int. When recalculating, I pass the `Long` from the set back to `DBProduct.querySingle`, where it unboxes to `long`. The two imports this needs are `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

There are a few edge cases. A product that has vanished is skipped at recalculation time, the same as before. An order-product with no transactions contributes an empty set and costs no product lookups. If the same `OrderProduct` appears twice in a list, the second dependency query finds nothing, and the second row delete reports 0, so the returned sum stays an honest count. Logging is unchanged because every row still goes through the private delete that writes the debug line.

Several comments become false and need updating. The header says recalculation happens "for each product those transactions named" after the transactions of "the order-product". It should now mention distinct products, plural order-products, and the single recalculation in a batch. The javadoc on `deleteDependencies` says the product is reloaded after each transaction, which stops being true, so I move that description onto `recalculateStock`. The javadoc on the single `delete` gains one sentence about when recalculation happens.

For tests, I would pin down three things. After deleting a list of order-products whose transactions share a product, that product's stock equals what a fresh calculation over the remaining transactions gives. The list and where-clause variants return the number of rows removed, and afterwards none of the rows or their transactions can be queried. Deleting an empty list or a non-matching where clause returns 0. A test could also count calls to the stock helper and confirm it runs once per distinct product, if the test setup allows that. Moving the order and product deletion paths over to the new calls is a natural follow-up, but it belongs outside this class.

@@ -3,8 +3,9 @@
  * OrderproductProvider.CONTENT_URI, building one OrderProduct from each cursor row. Id lookups
  * append the id to the base URI, and list lookups pass the caller's selection and sort order
  * through unchanged. Deleting runs in a fixed order: first the transactions tied to the
- * order-product, then a stock recalculation for each product those transactions named, and last
- * the order-product row itself.
+ * order-products, then one stock recalculation for each distinct product those transactions
+ * named, and last the order-product rows themselves. Deleting several order-products at once
+ * recalculates each affected product a single time, however many transactions named it.
  */
 package ch.huber.storagemanager.helper.tables;
 
@@ -22,7 +23,9 @@
 import ch.huber.storagemanager.provider.OrderproductProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBOrderProduct
 {
@@ -117,15 +120,51 @@
 
     /**
      * Dependencies go first so that no transaction still points at this row when the row is
-     * removed.
+     * removed. Every product named by a deleted transaction is recalculated once, after all of
+     * the transactions are gone and before the row is removed.
      */
     public static int delete(Context context, OrderProduct orderProduct)
     {
-        deleteDependencies(context, orderProduct);
+        Set<Long> affectedProductIds = deleteDependencies(context, orderProduct);
+        recalculateStock(context, affectedProductIds);
 
         return delete(context, orderProduct.getId());
     }
 
+    /**
+     * Deletes all given order-products. The transactions of every order-product are removed
+     * first, then each product they named is recalculated exactly once, and only then are the
+     * order-product rows deleted. Returns the summed row count the provider reports; an empty
+     * list deletes nothing and returns 0.
+     */
+    public static int delete(Context context, List<OrderProduct> orderProducts)
+    {
+        Set<Long> affectedProductIds = new LinkedHashSet<Long>();
+        for (OrderProduct orderProduct : orderProducts)
+        {
+            affectedProductIds.addAll(deleteDependencies(context, orderProduct));
+        }
+
+        recalculateStock(context, affectedProductIds);
+
+        int deleted = 0;
+        for (OrderProduct orderProduct : orderProducts)
+        {
+            deleted += delete(context, orderProduct.getId());
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes every order-product matching the where clause, with the same ordering and the same
+     * single recalculation per product as the list variant. Returns 0 when nothing matches.
+     */
+    public static int delete(Context context, String where, String[] args)
+    {
+        return delete(context, query(context, where, args, null));
+    }
+
     private static int delete(Context context, long orderProductId)
     {
         Log.d("DB", "OrderProduct deleted (id=" + orderProductId + ")");
@@ -137,19 +176,36 @@
     }
 
     /**
-     * Each transaction linked through the orderproduct column is deleted, and then its product is
-     * reloaded. If that product still exists, its stock is recalculated so the removed movement no
-     * longer counts. A product id with no row is skipped.
-     */
-    private static void deleteDependencies(Context context, OrderProduct orderProduct)
-    {
+     * Each transaction linked through the orderproduct column is deleted, and the ids of the
+     * products those transactions named are collected in first-seen order. Recalculation is left
+     * to the caller so that a product named many times is recalculated only once, after all of
+     * its removed movements are gone.
+     */
+    private static Set<Long> deleteDependencies(Context context, OrderProduct orderProduct)
+    {
+        Set<Long> affectedProductIds = new LinkedHashSet<Long>();
+
         // delete dependencies
         List<Transaction> transactionsToDelete = DBTransaction.query(context, "orderproduct=?", new String[]{String.valueOf(orderProduct.getId())}, null);
         for (Transaction t : transactionsToDelete)
         {
             DBTransaction.delete(context, t);
+            affectedProductIds.add(Long.valueOf(t.getProduct()));
+        }
+
+        return affectedProductIds;
+    }
+
+    /**
+     * Each product is reloaded. If it still exists, its stock is recalculated so the removed
+     * movements no longer count. A product id with no row is skipped.
+     */
+    private static void recalculateStock(Context context, Set<Long> productIds)
+    {
+        for (Long productId : productIds)
+        {
             // recalc
-            Product product = DBProduct.querySingle(context, t.getProduct());
+            Product product = DBProduct.querySingle(context, productId);
             if(product != null)
             {
                 ProductStockHelper.calculate(context, product);
